Asking for the finished workouts with out-of-date cached values always converts every one of them, even if the caller only wants to know whether any are left. On a long history that is a lot of wasted work, and there is no way to take the workouts in portions. Callers should be able to check cheaply for remaining ones and to fetch a bounded number. The full list must stay as it is.

Today dirtyWorkouts() is the only way to ask about stale workouts. It runs the query, walks everything findAll() gives and passes each row through MiscUtilKt.toWorkoutDefault before it returns. The cost therefore grows with the number of matching rows, whatever the caller does with the result. WorkoutCacheSync asks once for the list and a second time only to call isEmpty() on it, so a yes-or-no question pays for the full conversion.

Two things are missing: an answer to "is there any?" and a bounded fetch. For the first I add hasDirtyWorkouts(), which asks for the first match with first().find() and compares it with null, so no Workout is built. I could define it as a bounded fetch of one and test that for emptiness, but that would still convert a workout just to throw it away. For the second I add dirtyWorkouts(int limit), which stops converting once the list has reached the limit. The existing dirtyWorkouts() passes Integer.MAX_VALUE to it, so there is one loop and not two that could drift apart.

Both questions have to mean the same thing by "dirty". If the condition were written out twice, someone could later change one copy, and the check would then disagree with the list: a sync might loop on work it never receives, or stop early. So I move the condition, character for character, into one private constant, DIRTY_WORKOUTS, with the arguments "WORKOUT" and false still supplied at each call.

Take 300 matching workouts. Under the present code the emptiness check converts all 300 and discards them; with hasDirtyWorkouts() it converts none and returns true. A caller that wants 50 gets all 300 today, while dirtyWorkouts(50) converts 50 and leaves the loop at the next row. With no matching rows, the full list is empty and hasDirtyWorkouts() is false. A limit of zero or below gives an empty list, because the size test comes before the first conversion; I say so in the comment and do not throw. The bounded call adds no sorting, so it returns the leading part of what the full call returns, and the full call keeps its order. A caller working in portions has to bring each workout's cache up to date before asking again, or it will probably receive the same ones; the comment mentions that too.

Existing callers compile and get the same results, since the method without arguments keeps its name and return type. Moving the sync's emptiness check over to the new method is a separate step on the caller's side. A test should store a few stale workouts next to one whose lastCacheChanged equals its lastChanged and one still in progress, then pin down that the last two never count, that hasDirtyWorkouts() agrees with the full list being non-empty, and that limits of 0, 1 and more than the total give none, the first and all.

@@ -24,6 +24,10 @@
  * serves every member.
  */
 public final class WidgetRepository {
+    /** Matches finished workouts with out-of-date cached values; takes the log type and the in-progress flag. */
+    private static final String DIRTY_WORKOUTS =
+            "logType == $0 AND inProgress == $1 AND backup == nil AND endDate != nil AND (lastCacheChanged == nil OR lastCacheChanged != lastChanged)";
+
     public final LocalStore localStore;
     public final byte variant;
     /** Writes queued to run after the current work, not at once. */
@@ -148,10 +152,23 @@
      * Finished workouts whose cached values predate their last change, each with its stored row.
      */
     public List<Pair<Workout, WorkoutRealm>> dirtyWorkouts() {
+        return dirtyWorkouts(Integer.MAX_VALUE);
+    }
+
+    /** Whether {@link #dirtyWorkouts()} would return any workout, found out without converting one. */
+    public boolean hasDirtyWorkouts() {
+        return localStore.query(WorkoutRealm.class, DIRTY_WORKOUTS, "WORKOUT", false).first().find() != null;
+    }
+
+    /**
+     * The first of the {@link #dirtyWorkouts()}, at most this many; none for a limit of zero or less.
+     * To work through all of them in portions, bring the cached values of one portion up to date
+     * before asking for the next, or the same workouts come back.
+     */
+    public List<Pair<Workout, WorkoutRealm>> dirtyWorkouts(int limit) {
         ArrayList<Pair<Workout, WorkoutRealm>> workouts = new ArrayList<>();
-        for (Object realm : localStore.query(WorkoutRealm.class,
-                "logType == $0 AND inProgress == $1 AND backup == nil AND endDate != nil AND (lastCacheChanged == nil OR lastCacheChanged != lastChanged)",
-                "WORKOUT", false).findAll()) {
+        for (Object realm : localStore.query(WorkoutRealm.class, DIRTY_WORKOUTS, "WORKOUT", false).findAll()) {
+            if (workouts.size() >= limit) break;
             workouts.add(new Pair<>(MiscUtilKt.toWorkoutDefault((WorkoutRealm) realm), (WorkoutRealm) realm));
         }
         return workouts;
